HDRStatus.restriction is documented as "-1: empty, 0 - none, others bitmap", but nothing says which bit means what. Because -1 has every bit set, a caller that tests it with a plain bitwise and sees every restriction as active while the platform has reported nothing yet. The interface should name the restriction bits and give a way to test them that treats the empty state as "no restriction".

HDRStatus carries a restriction field that starts at -1 and is documented as "-1: empty, 0 - none, others bitmap". A trailing comment lists four restrictions: disable mouse, disable keyboard, disable buttons, disable remote. That is all the interface offers. There are no named bit values, so every consumer has to guess the layout, and the obvious way to read a bitmap, restriction & bit, goes wrong for the sentinel. In two's complement -1 has all bits set, so an HDRStatus that was never filled in reads as "mouse, keyboard, buttons and remote all disabled". GenericPlatform probably returns a default-constructed HDRStatus or null, and the default object is exactly the case that trips this.

For example, with restriction at its initial -1, testing bit 3 gives -1 & 8 = 8, which is nonzero, so the remote looks locked. After the fix, hasRestriction(RESTRICTION_DISABLE_REMOTE) returns false, because restriction is not greater than 0. With restriction = 5, hasRestriction(RESTRICTION_DISABLE_MOUSE) and hasRestriction(RESTRICTION_DISABLE_BUTTONS) are true and hasRestriction(RESTRICTION_DISABLE_KEYBOARD) is false, which matches what a plain bitwise test gives for non-negative values.

I keep the field, its type and its -1 default exactly as they are. Implementations fill it in, and the class comment explicitly relies on -1 differing from 0. Changing the sentinel to 0 would merge "unknown" with "none" and break that contract. Instead I put the interpretation next to the data: isRestrictionKnown() tells the empty state apart from a real value, and hasRestriction(flag) answers false for any negative or zero value and otherwise tests the bit. Any negative value is treated as empty, not only -1, because no real bitmap is negative.

The bit constants sit with the other interface-level codes, next to MODE_* and FEATURE_FLAG_CUSTOM_LLDV, so nested code and implementations can refer to them unqualified. I assign bits 0 to 3 in the order the existing comment lists them: mouse = 1, keyboard = 2, buttons = 4, remote = 8. Each implementation that fills restriction still needs checking to confirm it uses that order. The freestanding comment line becomes redundant once the constants exist, so it folds into the field's comment, which now points at the RESTRICTION_ values.

Nothing else changes. No method signature moves, and existing implementations compile untouched because the helpers are concrete methods on the nested class. A test should pin down three cases. A fresh HDRStatus reports isRestrictionKnown() false and hasRestriction false for each of the four flags. restriction = 0 is known but has no restriction. A mixed value such as 5 reports exactly mouse and buttons.

@@ -41,8 +41,23 @@
         public int profile = 0;
         public int isDualVES = 0;
         public int isFEL = -1;
-        public int restriction = -1; // -1: empty, 0 - none, others bitmap
-        //disable mouse, disable keyboard, disable buttons, disable remote
+        public int restriction = -1; // -1: empty, 0 - none, others bitmap of RESTRICTION_* bits
+
+        /**
+         * True once an implementation has set restriction, including to 0 (no restriction).
+         */
+        public boolean isRestrictionKnown() {
+            return restriction >= 0;
+        }
+
+        /**
+         * Tests one RESTRICTION_* bit. restriction starts at -1, which has every bit set, so a
+         * plain bitwise test would report every restriction as active while the status is empty.
+         * Any negative or zero value therefore means the restriction is not active.
+         */
+        public boolean hasRestriction(int flag) {
+            return restriction > 0 && (restriction & flag) != 0;
+        }
     }
 
     class DoviVS10Status {
@@ -68,6 +83,13 @@
 
     final static long FEATURE_FLAG_CUSTOM_LLDV = 1;
 
+    // Bits of HDRStatus.restriction, bit 0 to bit 3. Test them with HDRStatus.hasRestriction
+    // rather than a plain bitwise and, because the empty value -1 has every bit set.
+    final static int RESTRICTION_DISABLE_MOUSE = 1;
+    final static int RESTRICTION_DISABLE_KEYBOARD = 2;
+    final static int RESTRICTION_DISABLE_BUTTONS = 4;
+    final static int RESTRICTION_DISABLE_REMOTE = 8;
+
     void checkAndConnectUsbAudioOutputDevice();
 
     // Video scan mode is 0 for progressive mode and 1 for interlaced mode.
